The detailed text of a communication cycle is meant for diagnosis, but beyond the brief text it adds only the calling thread and the request stack trace. It never says when the cycle took place, which destination it went to, whether it was flagged as an error or how it ended. A communication failure is silently dropped when a response is also present, and the stack trace can run into the thread line. The detailed text should cover all of this, giving destination properties by name only. The brief text must stay exactly as it is.

The class holds a whole communication cycle, and its text form is what a person reads when a call to the server goes wrong. There are two forms, selected by the details flag of toString. The present method treats that flag as a small addendum: everything is built the same way, and at the end an `if (details)` block adds the thread name and the request stack trace. Nothing else depends on the flag.

That leaves a gap between what the object knows and what the detailed text tells. The method touches the request, the session name, the response, the exception, the thread name and the trace. The time, the time stamp, the destination, its properties, the profiling data and the error flag never reach the text. Someone reading a pasted detailed cycle cannot tell when it ran or which system it addressed, and those are usually the first two questions.

There is also an actual loss of information. The response and failure sections sit in an if and else-if, and the comment above them says that a response takes precedence. When both are set, the exception vanishes even with details requested. For a short log line that is a defensible choice. For the detailed form it is the worst one, because a response followed by a failure is exactly the odd case somebody asks for details about.

The last weakness is cosmetic but irritating. The trace is appended straight after the closing parenthesis of the thread line. That reads well only if the trace string starts with its own line break. The test code for the communication log builds cycles with the trace `at Caller.send()` and the thread `Worker-1`, and such a cycle renders as `--- REQUEST STACK TRACE (thread: Worker-1)at Caller.send()`, with the first frame glued to the title.

I keep the brief form untouched, character for character. It is what plain toString returns, so it is probably used in places that expect it compact. So the new sections are emitted only under the details flag, and the failure section gets the condition `details || response == null` alongside its null check. Without details this reduces to the present precedence rule.

One option is to keep the method as it is and append the missing facts before the closing marker. I prefer to put them at the top, directly after the heading line, because time, destination and outcome are what a reader wants before scrolling through a long request body. The stack trace stays last, since it is the longest and least often needed part. That order means the flag is consulted at several points, so I split the rendering into small private helpers, one per section, with shared ones for a section title and for a `name: value` line.

The cycle section states an outcome in words. It has four values, derived purely from which of response and exception are set: `response received`, `communication failure`, `response and communication failure` and `no response`. I print the error flag on its own line instead of folding it into the outcome. The creator of the cycle passes the flag in separately, so a response may well be flagged as an error without any exception, and merging the two would hide a disagreement between them.

For a request-only cycle I choose `no response` over something like "pending". The object has no way of knowing whether an answer is still to come. The repository executor announces a started cycle to its notification manager before it builds another one, so a request-only cycle there is probably in flight, but the same text could be read long afterwards, and then "pending" would be wrong.

The destination properties need some care. They are a free map of connection settings, and a text that gets copied into mails and reports is no place for their values. Listing the names still tells the reader which settings were in play, and the getter still hands out the whole map to code that needs it. I print the key set in the map's own order. Sorting would look tidier, but a sorted set rejects a null key, and rendering should not start to fail on a map that it used to ignore.

Profiling data is reduced to `recorded` or `none`. Appending the object itself would rest on its implementations having a readable text form, which I would have to check first. A plain statement of presence is honest and enough to tell the reader whether it is worth looking further.

Nulls deserve attention, because toString with details currently copes with a null time, destination, map or trace. A null time must not reach the date formatter, so I pass null through and it prints as `null`, in line with the null session name that prints as `[null]`. A null or empty map simply yields no properties line. A null trace prints `null` on its own line under the title. The request must still be non-null, because its name heads the text. I create the SimpleDateFormat on each call, as a shared instance is not safe across threads and cycles may be rendered from several of them.

For the trace I add a line separator only when the string does not already begin with a line feed or carriage return. Always adding one would give a blank line for producers that supply their own, and I would rather not depend on every producer behaving alike.

Take time stamp 5, a time of 5000 milliseconds, session `WS1`, request name Q, a response, an exception, an error flag of true and no profiling data. Today the detailed text goes from `====>  Q [WS1]` straight to the request and the response, with no sign of the exception. Afterwards the heading is followed by `--- CYCLE:` with `outcome: response and communication failure`, `error: true`, `time: 1970-01-01 00:00:05.000` in a UTC time zone, `time stamp: 5` and `profiling data: none`, then the destination, the request, the response and the failure. With details off, both versions give the same heading, request, response and closing marker.

Tests should pin the brief text exactly for the response, failure, request-only and both-set cases, since that is the promise most easily broken by restructuring. For the detailed text they should check the four outcomes, that both sections appear when both are set, that a property value never shows up while its name does, and that the trace starts on a fresh line with and without a leading break. Any existing check that compares the detailed text as a whole would need its expectation adapted, which still has to be checked.

@@ -3,21 +3,33 @@
  * thread and stack trace, the destination and its properties, optional profiling data and an error
  * flag. All fields are final and are set once in the full constructor. The other two constructors
  * chain to it, passing null for profiling data, and in the request-only form also for response and
- * exception. toString renders a framed, multi-line text of the cycle and adds the request stack
- * trace only when details are asked for.
+ * exception. toString renders a framed, multi-line text of the cycle. The brief form holds the
+ * request and its response or failure; when details are asked for, the text also covers outcome,
+ * error flag, time, destination, presence of profiling data and the request stack trace.
  */
 package com.sap.ndb.studio.comlog.notification;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 public final class CommunicationCycleData implements ICommunicationCycleData {
 
    /**
-    * Platform line separator, read once and placed between the sections of the text built by
-    * toString(boolean).
+    * Platform line separator, read once and placed between the sections, and between the entries
+    * of a section, of the text built by toString(boolean).
     */
    private static final String LINE_SEP = System.getProperty("line.separator");
+
+   /**
+    * Marks the title line of each section in the text built by toString(boolean).
+    */
+   private static final String SECTION_START = "--- ";
+
+   /**
+    * Pattern for the time of the cycle in the detailed text, printed in the local time zone.
+    */
+   private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
    public static final String TIME_NETWORK_LATENCY = "networkLatency";
 
@@ -78,7 +90,8 @@
 
    /**
     * For a cycle that has only a request: response and communication exception are both null, so
-    * toString prints neither a response section nor a failure section.
+    * toString prints neither a response section nor a failure section. The detailed text gives the
+    * outcome of such a cycle as "no response".
     */
    public CommunicationCycleData(long timeStamp, Date time, String sessionName, IRequest request,
          String requestStackTrace, String requestThreadName, String destination,
@@ -87,6 +100,10 @@
             destinationProperties, isError);
    }
 
+   /**
+    * May be set together with a response. The brief text then shows only the response, the detailed
+    * text shows both.
+    */
    @Override
    public Throwable getCommunicationException() {
       return communicationException;
@@ -97,6 +114,9 @@
       return destination;
    }
 
+   /**
+    * Returns names and values. The detailed text lists the names only.
+    */
    @Override
    public Map<String, String> getDestinationProperties() {
       return destinationProperties;
@@ -147,6 +167,11 @@
       return toString(false);
    }
 
+   /**
+    * Without details the text holds the request and either the response or the failure. With
+    * details, the sections for the cycle and its destination come first, response and failure are
+    * both shown if both are set, and the request stack trace comes last.
+    */
    @Override
    public String toString(boolean details) {
       // request must be non-null here because its name heads the text; a null session name is
@@ -155,27 +180,26 @@
       StringBuilder b = new StringBuilder("====>  ").append(messageName);
 
       b.append(" [").append(getSessionName()).append("]");
-      b.append(LINE_SEP).append("--- REQUEST:").append(LINE_SEP).append(request);
-      // A response takes precedence: if both a response and an exception are set, only the
-      // response is printed.
+      if (details) {
+         appendCycleSection(b);
+         appendDestinationSection(b);
+      }
+      appendSection(b, "REQUEST:", request);
       if (response != null) {
-         b.append(LINE_SEP).append("--- RESPONSE:").append(LINE_SEP).append(response);
-      } else if (communicationException != null) {
-         String stackTraceString = StackTrace.exceptionToString(communicationException);
-         b.append(LINE_SEP).append("--- COMMUNICATION FAILURE:");
-         b.append(LINE_SEP).append(stackTraceString);
-      }
-      // With details, the thread name and the stack trace follow; the trace is appended directly
-      // after the closing parenthesis, with no separator.
+         appendSection(b, "RESPONSE:", response);
+      }
+      // In the brief text a response takes precedence: if both a response and an exception are
+      // set, only the response is printed.
+      if (communicationException != null && (details || response == null)) {
+         appendSection(b, "COMMUNICATION FAILURE:", StackTrace.exceptionToString(communicationException));
+      }
       if (details) {
-         b.append(LINE_SEP).append("--- REQUEST STACK TRACE (");
-         b.append("thread: ").append(requestThreadName).append(")");
-         b.append(requestStackTrace);
-      }
-
-      // For request name Q, session S and a response, the result reads "====>  Q [S]", then "---
-      // REQUEST:", the request, "--- RESPONSE:", the response and this closing marker, separated
-      // by line separators.
+         appendStackTraceSection(b);
+      }
+
+      // Without details, for request name Q, session S and a response, the result reads
+      // "====>  Q [S]", then "--- REQUEST:", the request, "--- RESPONSE:", the response and this
+      // closing marker, separated by line separators.
       b.append(LINE_SEP).append("<====");
       return b.toString();
    }
@@ -184,4 +208,59 @@
    public boolean isError() {
       return isError;
    }
+
+   /**
+    * Appends how and when the cycle went. The error flag has its own entry because it is set by
+    * the creator of the cycle and need not agree with the outcome.
+    */
+   private void appendCycleSection(StringBuilder b) {
+      appendTitle(b, "CYCLE:");
+      appendEntry(b, "outcome", describeOutcome());
+      appendEntry(b, "error", isError);
+      appendEntry(b, "time", time == null ? null : new SimpleDateFormat(TIME_PATTERN).format(time));
+      appendEntry(b, "time stamp", timeStamp);
+      appendEntry(b, "profiling data", profilingData == null ? "none" : "recorded");
+   }
+
+   /**
+    * Appends the destination and the names of its properties, leaving out their values.
+    */
+   private void appendDestinationSection(StringBuilder b) {
+      appendTitle(b, "DESTINATION:");
+      appendEntry(b, "name", destination);
+      if (destinationProperties != null && !destinationProperties.isEmpty()) {
+         appendEntry(b, "properties", destinationProperties.keySet());
+      }
+   }
+
+   private void appendStackTraceSection(StringBuilder b) {
+      appendTitle(b, "REQUEST STACK TRACE (thread: " + requestThreadName + ")");
+      // The trace may bring its own leading line break; add one only if it does not.
+      boolean startsOnNewLine = requestStackTrace != null
+            && (requestStackTrace.startsWith("\n") || requestStackTrace.startsWith("\r"));
+      if (!startsOnNewLine) {
+         b.append(LINE_SEP);
+      }
+      b.append(requestStackTrace);
+   }
+
+   private String describeOutcome() {
+      if (communicationException != null) {
+         return response != null ? "response and communication failure" : "communication failure";
+      }
+      return response != null ? "response received" : "no response";
+   }
+
+   private static void appendSection(StringBuilder b, String title, Object content) {
+      appendTitle(b, title);
+      b.append(LINE_SEP).append(content);
+   }
+
+   private static void appendTitle(StringBuilder b, String title) {
+      b.append(LINE_SEP).append(SECTION_START).append(title);
+   }
+
+   private static void appendEntry(StringBuilder b, String name, Object value) {
+      b.append(LINE_SEP).append(name).append(": ").append(value);
+   }
 }
